A label template can contain setting lines that have no effect, and nothing says so. A line such as ";title: Price" or "; title:Price" lacks a required space and is skipped. "; Title: Price" fails because of its capital, and a title, pattern, keypad or hint placed before the first field is discarded. The template author only sees an incomplete form. A parsed label format should be able to report these lines, in line order, each with its line number and a short reason. Ordinary comments must not be reported, and what gets parsed today must stay the same.

The parser reads the template line by line and accepts a setting only when the line passes a strict pattern: whitespace after the semicolon, a key, a colon, whitespace, and then something that is not whitespace. Whatever passes is split on the first colon-space into a key and a value. Whatever does not pass is simply not added to the collected pairs. Nothing records that a line was left out, so an author's small slip and a deliberate comment look exactly alike afterwards.

There is a second silent loss further on. When the field map is built, a throwaway LabelField is current until the first "field" line arrives, and the method's own comment says it never reaches the map. A title, pattern, keypad or hint that comes too early is therefore read correctly, stored on that object and then forgotten. The author has written a perfectly formed line and still gets nothing from it.

One tempting answer is to make the parser more forgiving, so that ";title: Price" just works. I decide against that. Templates that are already in use may contain such lines as disabled settings, and accepting them would change titles and fields for those templates without anyone asking. Reporting leaves the parsed result alone and still gives the author what is missing, which is a line number and a reason.

Throwing from the constructor is the other obvious route, and it is worse. Formats are built straight from downloaded file text and rebuilt from stored records, so an exception would turn a cosmetic mistake into a format that cannot be loaded at all. A list of warnings that a caller may consult or ignore suits that use much better.

To spot a line that is meant as a setting, I need a looser test beside the strict one. It takes optional whitespace, a semicolon, optional whitespace, the shortest run of non-blank characters, and a colon. The run is lower-cased and looked up among the seven keys that the parser understands. Anything else, such as "; Note: use 203 dpi", yields "note", which is not a known key, and so stays an ordinary comment. I lower-case with the root locale, because the Turkish rules would turn the capital I in "TITLE" into a different letter.

The warning condition compares that intended key with what the strict path really produced. If there is no setting at all, or its key is not the intended one, the line is reported. This one comparison covers several causes without a branch for each: a missing space on either side, a missing value, a capital letter, and a tab after the colon. The tab case is easy to overlook. "; title:\tPrice" passes the strict pattern, but the split on colon-space gives a single piece, so the line is dropped all the same.

It also catches a stranger line, "; title:Price: large". The strict pattern accepts it by taking "title:Price" as the key, and the split then gives key "title:Price" and value "large". No case handles that key, so the line does nothing. Because the looser test stops at the first colon, it sees "title", the two keys differ, and the line is reported.

For a worked case, take a template whose first line is "; field: sku" and whose second is ";title: SKU". At present the first line gives the pair "field" and "sku", the second fails the strict pattern, and the map holds sku without the title SKU. With the change the map is exactly the same, and there is one warning under line 2 saying the line is not read as "title" and that the expected form is "; title: value".

Now swap the order and spell it properly: "; title: SKU" and then "; field: sku". Both lines pass today and both become pairs, yet the title goes to the throwaway object. With the change the map is still empty when line 1 is handled, so line 1 gets the warning that "title" has no "field" line before it. An empty map is a sound test for this, since every "field" line leaves at least one entry behind. "formatname" and "formatsize" are not part of that check, because they describe the whole format and may rightly stand at the top.

The second check needs line numbers, and the collected pairs are bare string arrays with no room for one. I could put the number into a third array slot as text, but that makes the indexes even harder to read. A small private holder with the line, key and value is clearer, and both consumers then read named members where they now use positions 0 and 1. Both methods that receive the pairs are private, so no caller is affected by the new parameter types.

The warnings come from two passes, first the reading loop and then the field map, so a plain list would mix up the order. Keying them by line number in a sorted map puts them in template order and lets a caller point at the exact line. No line can collide with itself: a line reported by the first pass has either no setting or a key that is not a recognised one, so the second pass never reports it. Counting starts at 1, and blank lines between settings count too, because the split keeps them.

What comes out is an unmodifiable view, so that callers cannot alter what the parser found. The class is Serializable, and I keep the warnings as ordinary state so that they travel with the format; TreeMap is serializable as well. The extra member does change the class's default serial version, which would matter only if serialized instances were kept across app versions. That is probably not the case, as the cache rebuilds formats from their stored text, but it is worth checking.

There are limits I accept on purpose. A line like ";title: Old" that someone meant as a disabled setting will be reported, though the report changes nothing. An author who wants silence can double the semicolon, since ";title" is then the run that is found and it is not a known key. I also leave repeated "formatname" lines unreported: the comment there documents that the later one wins, so that is a defined rule and not a slip.

Tests should pin the warning keys for each cause: a missing space after the semicolon, a missing space after the colon, a tab after the colon, an absent value, a capitalised key, and a hint ahead of any field. A clean template with headers first and some free comments should give an empty result. A template with Windows line endings deserves a case too; the looser test only has to match the start of the line, so a trailing carriage return does not disturb it. Each of these should also assert that the fields and format name match what is parsed today.

@@ -8,14 +8,33 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Represents a label print format
  */
 public final class LabelFormat implements Serializable {
+    private static final List<String> FIELD_DETAIL_KEYS = Arrays.asList("title", "pattern", "keypad", "hint");
+    private static final List<String> KNOWN_KEYS = Arrays.asList(
+            "field", "title", "pattern", "keypad", "hint", "formatname", "formatsize");
+    /**
+     * Looser than the form parseFields accepts, so that it also finds ";title: Price" and
+     * "; title:Price". Group 1 is the key before the first ':'.
+     */
+    private static final Pattern LOOSE_SETTING = Pattern.compile("\\s*;\\s*(\\S+?)\\s*:");
+
+    /**
+     * Keyed by line number in source, counted from 1.
+     */
+    private final Map<Integer, String> warnings = new TreeMap<>();
     public String name;
     public String source;
     private String cleanedText;
@@ -43,43 +62,74 @@
     }
 
     /**
+     * Reasons why setting lines of the template have no effect, keyed by line number (from 1) and
+     * in line order. Empty if there are none. The map cannot be modified.
+     */
+    public Map<Integer, String> getWarnings() {
+        return Collections.unmodifiableMap(warnings);
+    }
+
+    /**
      * Only lines with whitespace after the ';' and after the ':' qualify, so "; title: Price"
      * counts while ";title: Price" and "; title:Price" do not. Splitting on the first ": " lets a
-     * value contain further ": ".
+     * value contain further ": ". A line that names a known key but is not read as that key gets
+     * a warning.
      */
     private void parseFields() {
 
-        List<String[]> pairs = new ArrayList<>();
+        List<Setting> settings = new ArrayList<>();
+        int lineNumber = 0;
         for (String line : source.split("\n")) {
+            lineNumber++;
+            Setting setting = null;
             if (line.matches("\\s*;\\s+[^\\s]+\\s*:\\s+[^\\s]+.*[^\\s]*\\s*")) {
                 String[] pair = line.split(": ", 2);
-                String[] keyval = null;
                 if (pair.length == 2) {
                     // For "; field: sku", pair[0] is "; field"; dropping the ';' and surrounding
                     // whitespace gives key "field" and value "sku".
                     String key = pair[0].trim().substring(1).trim();
                     String value = pair[1].trim();
-                    keyval = new String[]{key, value};
+                    setting = new Setting(lineNumber, key, value);
                 }
-
-                if (keyval != null) {
-                    pairs.add(keyval);
-                }
-            }
-        }
-
-        fields = parseFieldMap(pairs);
-        applyHeaders(pairs);
+            }
+
+            if (setting != null) {
+                settings.add(setting);
+            }
+
+            String namedKey = findNamedKey(line);
+            if (namedKey != null && (setting == null || !setting.key.equals(namedKey))) {
+                warnings.put(lineNumber, "Not read as \"" + namedKey + "\", expected \"; "
+                        + namedKey + ": value\"");
+            }
+        }
+
+        fields = parseFieldMap(settings, warnings);
+        applyHeaders(settings);
+    }
+
+    /**
+     * Returns the known key that the line seems meant to set, ignoring case and missing spaces,
+     * or null for template text and ordinary comments.
+     */
+    private static String findNamedKey(String line) {
+        Matcher matcher = LOOSE_SETTING.matcher(line);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+
+        String key = matcher.group(1).toLowerCase(Locale.ROOT);
+        return KNOWN_KEYS.contains(key) ? key : null;
     }
 
     /**
      * Keys are compared case-sensitively, and a later "formatname" or "formatsize" line overwrites
      * an earlier one.
      */
-    private void applyHeaders(Iterable<String[]> pairs) {
-        for (String[] keyval : pairs) {
-            String key = keyval[0];
-            String value = keyval[1];
+    private void applyHeaders(Iterable<Setting> settings) {
+        for (Setting setting : settings) {
+            String key = setting.key;
+            String value = setting.value;
             switch (key) {
                 case "formatname":
                     formatName = value;
@@ -95,16 +145,21 @@
      * A "field" line selects, or creates, the current field, and the title, pattern, keypad and
      * hint lines after it apply to that field until the next "field" line. For example "; field:
      * sku" then "; title: SKU" gives {sku → title "SKU"}. Lines before any "field" go to a
-     * LabelField that is never put in the map. Repeating a field name reopens its existing entry.
-     */
-    static private Map<String, LabelField> parseFieldMap(Iterable<String[]> pairs) {
+     * LabelField that is never put in the map, and each of them is added to warnings. Repeating a
+     * field name reopens its existing entry.
+     */
+    static private Map<String, LabelField> parseFieldMap(Iterable<Setting> settings, Map<Integer, String> warnings) {
 
         Map<String, LabelField> fields = new LinkedHashMap<>();
 
         LabelField f = new LabelField();
-        for (String[] keyval : pairs) {
-            String key = keyval[0];
-            String value = keyval[1];
+        for (Setting setting : settings) {
+            String key = setting.key;
+            String value = setting.value;
+            if (fields.isEmpty() && FIELD_DETAIL_KEYS.contains(key)) {
+                warnings.put(setting.line, "\"" + key + "\" has no \"field\" line before it");
+            }
+
             switch (key) {
                 case "field":
                     if (fields.containsKey(value)) {
@@ -150,4 +205,19 @@
 
         return sb.toString();
     }
+
+    /**
+     * A key/value pair together with the number of the line it was read from.
+     */
+    private static final class Setting {
+        final int line;
+        final String key;
+        final String value;
+
+        Setting(int line, String key, String value) {
+            this.line = line;
+            this.key = key;
+            this.value = value;
+        }
+    }
 }
